The maps list is hooked to a live database listener, so the callback runs again whenever the maps data changes. Each time it does, the list gets a brand-new layout manager and adapter. Anyone who has scrolled down the maps list is thrown back to the top whenever any map is added, edited or removed.

Later updates should refresh the rows but keep the reader roughly where they were. The first load should behave exactly as it does now. The loading dialog, error toast and search behaviour should stay unchanged.

Today onDataChange does the same work on every call. It clears fragment.mods, refills it from the snapshot's children and builds a fresh InstallBuildAdapter. It then calls setItemAnimator with a new DefaultItemAnimator and setLayoutManager with a new LinearLayoutManager. Finally it wraps the adapter through c_2.b_2.b and hands the result to setAdapter. The opening comment of the method already expects repeated calls for later changes, so this is a live listener and not a one-shot load. The trouble is the unconditional setLayoutManager. A new LinearLayoutManager starts at position 0, and the old one, which held the scroll position, is thrown away.

Here is a concrete case. Suppose the user has scrolled so that adapter position 12 sits at the top of the list, shifted up by 40 pixels, and another map is then added to the database. The present code installs a new LinearLayoutManager and the list redraws from position 0. Under the new code, the existing layout manager is kept. Its saved state, anchor 12 with that offset, is captured before the rebuild and handed back once the new adapter is attached. The list redraws with row 12 back at the top.

There are two possible ways to fix this. One is to stop rebuilding the adapter and only notify it of new data. I do not want that. fragment.adapter must stay the plain InstallBuildAdapter because the search listener in MapsFragment calls getFilter() on it. That adapter probably keeps its own copy of the list for filtering, and I cannot be sure a notify would refresh that copy. I also do not know what state c_2 keeps about its ad slots. Rebuilding both, as the code does today, is the safe part to leave alone. The part that actually loses the scroll position is swapping the layout manager, so that is what I change.

The layout manager is therefore installed only when the RecyclerView has none. I test the RecyclerView itself rather than keeping a flag in this callback. The fragment holds loadCallback as a field, and it probably outlives a recreated view. A recreated view would bring a new RecyclerView with no layout manager, and the check then sets it up again correctly. The item animator goes inside the same condition, since it only needs installing once per view. I still have to check that nothing else in the fragment installs a layout manager before the first snapshot. If something did, the animator line would be skipped, though RecyclerView already uses a DefaultItemAnimator by default.

Keeping the layout manager is not quite enough on its own. setAdapter discards the current views, and the layout manager would otherwise lay out from wherever its internal anchor ends up. So I capture the state with onSaveInstanceState before the list is cleared and pass it back with onRestoreInstanceState right after setAdapter. RecyclerView's pending-state mechanism is designed for this order: the restored state is applied on the next layout pass, which the new adapter triggers anyway. Both steps go into two small private helpers that fetch the layout manager from fragment.recyclerView. On the first load there is no layout manager, so the capture returns null and the restore does nothing. The first load then behaves exactly as today.

There are some edge cases. The saved anchor is an adapter position and not a particular map. The positions also include whatever rows c_2 inserts for ads. If a map is inserted above the anchor, the user lands on the same position but a neighbouring map, which is still far better than the top. If the list shrinks below the saved position, LinearLayoutManager should fall back to a valid anchor rather than fail. That is worth checking with a test that deletes most children. onCancelled is untouched, and the dismiss call, the toast and the ad builder arguments, including builder.a.c, stay exactly as they are.

The only new imports are android.os.Parcelable and RecyclerView for its nested LayoutManager type. Both belong to libraries the file already uses. Nothing public changes: the constructor, the fragment field and the listener methods keep their signatures, so MapsFragment's construction of the callback still compiles.

A test should pin down several things. A first onDataChange sets a LinearLayoutManager and shows the rows. A second onDataChange after scrolling to position 12 keeps the same LayoutManager instance, leaves the first visible position at 12 and still replaces fragment.adapter with a fresh InstallBuildAdapter. A second snapshot with fewer children than the saved position should lay out without error.

@@ -7,9 +7,11 @@
  */
 package app.addons.ui;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -36,6 +38,10 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // A later change can arrive while the user is scrolled into the list; remember where they
+        // are before the rows are rebuilt so the position can be put back afterwards.
+        Parcelable scrollState = captureScrollState();
+
         // Cleared first so that a repeated call for a later change replaces the rows instead of
         // appending them.
         this.fragment.mods.clear();
@@ -53,13 +59,18 @@
         this.fragment.adapter = new InstallBuildAdapter(this.fragment.getActivity(),
                 this.fragment.mods, fragment.recyclerView);
 
-        this.fragment.recyclerView.setItemAnimator( new DefaultItemAnimator() );
-        this.fragment.recyclerView.setLayoutManager( new LinearLayoutManager( this.fragment.getActivity() ) );
+        // The animator and layout manager are only installed on the first load for this view.
+        // Replacing the layout manager on every change would throw away its scroll position.
+        if (this.fragment.recyclerView.getLayoutManager() == null) {
+            this.fragment.recyclerView.setItemAnimator( new DefaultItemAnimator() );
+            this.fragment.recyclerView.setLayoutManager( new LinearLayoutManager( this.fragment.getActivity() ) );
+        }
         c_2.b_2 builder = c_2.b_2.b( this.fragment.getString( R.string.admob_native_id ), this.fragment.adapter, "medium");
         builder.a.c = 7;
         c_2 adLoader = builder.a();
 
         this.fragment.recyclerView.setAdapter( adLoader );
+        restoreScrollState(scrollState);
         // Dismissed here once the rows are in place, or in onCancelled when loading fails.
         this.fragment.loadingDialog.dismiss();
     }
@@ -70,4 +81,28 @@
         this.fragment.loadingDialog.dismiss();
 
     }
+
+    /**
+     * Returns the saved state of the list's layout manager, or null on the first load when no
+     * layout manager has been installed yet.
+     */
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.fragment.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by captureScrollState back to the layout manager once the new adapter
+     * is attached, so the next layout pass starts from the same row and offset as before.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.fragment.recyclerView.getLayoutManager();
+        if (scrollState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
